On the password reset screen, the resend label can be tapped again the moment a new code has been sent. Each successful resend replaces the stored id that the reset uses, so an impatient second tap can leave the user typing a code that belongs to an earlier request.

After a successful resend, make the label unavailable for 30 seconds, show the seconds left beside its usual text, then restore it. Rotating the screen must not cut the wait short. The first resend after opening the screen stays available at once, and a failed resend must not start a wait.

When the forgot-password call succeeds, the callback in `resendOtp` writes `forgotPassResponse.id` into `preference.id` and shows a toast with the stored mobile number. Apart from hiding the loading overlay, that is all it does. The resend label is left exactly as it was, so the user can tap it again as soon as the reply has been handled.

That matters because of what the id means here. The comment above `resendOtp` says the id written by the callback is the one the next `processSetPass` sends. A code that arrives by message takes some time, and a user who sees nothing yet is tempted to tap again. The second reply overwrites the id, and then the first message turns up. Whether the server still accepts that first code with the newer id is something I cannot settle from this side, but the pairing is probably broken, and the user gets no hint of it.

Take a concrete case with made-up numbers. A resend succeeds and the stored id becomes 41. Three seconds later the user taps again, that succeeds too, and the id becomes 42. The message for 41 arrives first and its code is typed in. Today the reset goes out with id 42 and the code for 41. With a wait in place, the tap at three seconds does nothing, the id stays 41, and the code that arrives matches it.

So I want a short hold on the label after each confirmed resend, and the label itself should say why it does not react. I settle on 30 seconds: long enough for most messages to land, short enough that someone whose message is really lost is not stuck. It sits in a named constant, `RESEND_WAIT_MS`, so changing it later is a one-line matter.

The hold starts in the success branch, right after the toast. Starting it on the tap would be simpler to explain, but then a server error would lock the user out of retrying although no code was sent. The `else` branch that goes to `ErrorHandler` therefore leaves the label alone. I also do not start a hold when the screen opens. `ForgotPassActivity` launches this screen, so a code has probably just been requested, but holding the label from the start would take away something users can do today.

For the mechanism I use `CountDownTimer` from the platform. It calls back on the main thread, so it can touch the label directly, and it needs no new dependency. A bare delayed runnable would cover the release but not the visible count, and I would end up writing the repeating part by hand.

Blocking the tap is done by disabling the view. A disabled `TextView` that has a click listener still swallows the touch but does not call the listener, so `initCallbacks` can stay as it is. The alternative is to check the time inside the click handler, but that leaves a label that looks active and silently ignores the user, which is the kind of confusion I am trying to remove.

The count needs wording, and I would rather not introduce a new string that every translation has to carry. The label already has its text from the layout, so I keep that in `resendLabel` during `onCreate` and show it with the seconds in brackets. A label reading "Resend code" becomes "Resend code (30)" and counts down from there. Restoring assigns the kept `CharSequence` itself, so any styling in the original text comes back as well. The number goes through `Locale.getDefault()`, as the toast formatting does.

Rounding deserves care. The first tick arrives slightly late, say with 29,996 milliseconds left, and plain division would show 29 at once. Rounding up gives (29,996 + 999) / 1000, which is 30. Near the end, 400 milliseconds left still shows 1, so the user never sees a zero on a label that is still disabled. I tick every half second because some platform versions skip a tick that is shorter than the interval, and with a full-second interval the count could then sit on 2 and jump straight to the release.

Rotation is the other trap. The activity is recreated, the layout is inflated afresh and the label comes back enabled, which would end the wait early. I save the moment the wait ends instead of the seconds left, because a remaining duration would pause while the activity is being rebuilt. `SystemClock.elapsedRealtime()` is the right clock for that: it keeps running during sleep and does not move when the user changes the date.

With values: a reply handled at 1,000,000 sets `resendAt` to 1,030,000. If the screen is rebuilt at 1,012,000, `onCreate` reads the saved value, finds 18,000 milliseconds left and shows 18. If it is rebuilt at 1,031,000, the remainder is minus 1,000 and the label is simply released. A screen that never resent anything saves 0, which takes that same release path, so no separate flag is needed.

`holdResendUntil` cancels any running timer before it does anything else. Two replies close together should not be common, since the loading overlay probably covers the label during a request, but if it happens the later one wins and there are never two timers writing to one label. `onDestroy` cancels too, so a closed or rotated screen is not kept alive by a timer that no one can see.

One gap remains. If the screen is rotated while the request is still in flight, the reply lands in the old activity, and the new one does not learn that a wait should begin. The old one would run a countdown on views nobody sees, which ends by itself after 30 seconds. Closing that gap means moving the request out of the activity, which is far more than this need justifies, and the outcome for the user is no worse than it is now.

`AccountTest` already starts this activity, so that is the natural home for checks. A test should pin down that the label is enabled with its plain text on opening, that a successful resend disables it and shows the count, and that it returns to the exact original text when the time is up. A failed reply should leave it enabled. The most valuable case is recreating the activity partway through the wait and finding the label still held with the shorter remainder, because that is what a later cleanup would most easily break.

@@ -6,12 +6,16 @@
  * stored id and mobile number. A successful reply is saved into MyPreference as the signed-in
  * user, and MainActivity is opened through launchClearStack. resendOtp calls the forgot-password
  * endpoint again and overwrites the stored id with the one returned, so a later reset sends the id
- * from the most recent code request.
+ * from the most recent code request. After such a resend the label is held for 30 seconds and
+ * counts them down, so the code has time to arrive before another request replaces the id. The end
+ * of that wait is kept in the instance state, so it carries on when the screen is recreated.
  */
 package `in`.garlarel.prm
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
 import android.text.method.PasswordTransformationMethod
@@ -44,11 +48,36 @@
 
 class SetPassActivity : AppCompatActivity() {
 
+    companion object {
+        // How long the resend label stays held after a code has been sent.
+        private const val RESEND_WAIT_MS = 30000L
+
+        // Half a second, because some platform versions skip a last tick that is shorter than the
+        // interval, and the count would then jump from 2 to the end.
+        private const val RESEND_TICK_MS = 500L
+
+        private const val STATE_RESEND_AT = "resend_at"
+    }
+
+    // The label's own text from the layout, put back when the wait is over.
+    private lateinit var resendLabel: CharSequence
+
+    // The SystemClock.elapsedRealtime() value at which the label is released; 0 when no code has
+    // been resent from this screen.
+    private var resendAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_pass)
         setPassTransformation()
         initCallbacks()
+
+        resendLabel = txt_resend_otp.text
+        if (savedInstanceState != null) {
+            holdResendUntil(savedInstanceState.getLong(STATE_RESEND_AT))
+        }
     }
 
     /**
@@ -57,6 +86,24 @@
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
+    }
+
+    /**
+     * Stores the moment the wait ends rather than the time left, so the time spent recreating the
+     * screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Stops the countdown so that it does not keep a closed screen alive.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     /**
@@ -70,6 +117,49 @@
         findViewById<TextInputLayout>(R.id.pass).typeface = txt_resend_otp.typeface
         input_pass.typeface = txt_resend_otp.typeface
         input_pass.transformationMethod = PasswordTransformationMethod()
+    }
+
+    /**
+     * Disables the resend label until the given SystemClock.elapsedRealtime() value and counts
+     * the seconds down on it. A countdown that is already running is replaced, and a time that has
+     * passed releases the label at once.
+     */
+    private fun holdResendUntil(time: Long) {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAt = time
+
+        val remaining = time - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            releaseResend()
+        } else {
+            txt_resend_otp.isEnabled = false
+            showResendWait(remaining)
+
+            resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    releaseResend()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Shows the label's own text followed by the seconds left in brackets. Seconds are rounded up,
+     * so the count starts at the full wait and never reads 0 while the label is still disabled.
+     */
+    private fun showResendWait(millis: Long) {
+        val seconds = (millis + 999) / 1000
+        txt_resend_otp.text = String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds)
+    }
+
+    private fun releaseResend() {
+        txt_resend_otp.text = resendLabel
+        txt_resend_otp.isEnabled = true
     }
 
     private fun initCallbacks() {
@@ -193,7 +283,8 @@
     /**
      * Requests a new code for the stored mobile number through the forgot-password call. The
      * callback captures this preference object, so the id it writes is the one the next
-     * processSetPass sends.
+     * processSetPass sends. Only a successful reply starts the wait on the resend label; after an
+     * error no new code is on its way, so the user may try again at once.
      */
     private fun resendOtp() {
         if (!CodeSnippet.hasNetworkConnection(this)) {
@@ -215,6 +306,7 @@
                                 // The message shows the stored mobile number, not any value from
                                 // the response.
                                 toast(String.format(Locale.getDefault(), getString(R.string.format_otp_sent), preference.mobile), this@SetPassActivity)
+                                holdResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                             }
                         } else {
                             ErrorHandler.processError(this@SetPassActivity, response.code(), response.errorBody())
